On the subject page, clicking an app that is already installed always launches it. There is no way to reach that app's detail page from here, for example to read its description or check for an update. The page already tracks which grid item has focus, but nothing uses that. Pressing the remote's Menu key while an app is focused should open that app's detail page, whether or not it is installed. Clicks should keep working exactly as today, and Menu should do nothing special when no app is focused.

Today the grid's click listener looks the package up in the local app database. If the stored install status is the exact string "2", it calls Tools.runApp. Any other status opens the detail page through startDetailActivity. So for an installed app the detail page is simply unreachable from this screen. Separately, the selection listener keeps mSelAppInfo up to date through setSelAppInfo on every onItemSelected and clears it in onNothingSelected. getSelAppInfo is only called once in init, and its result is thrown away. onKeyDown handles only KEYCODE_BACK, and every other key goes to super.onKeyDown.

The gap is clear: the page knows which app has focus but offers no second action on it. On a remote-driven grid, the Menu key is the natural secondary action next to the OK/click. I will route it to the detail page of the focused app, regardless of install state. For a not-installed app this matches what a click already does. For an installed app it is new.

I prefer the tracked mSelAppInfo over asking the grid for its selected position. The listener already keeps that field in sync, and relying on a selected-position API of the custom two-way grid is something I would still have to check. I also reuse startDetailActivity rather than building a second intent. The detail page then gets the same extras: packageName, appName and "appcollect" set to "app". It also queues the same operation-code "6" user report, so analytics treat a Menu-opened detail page like a click-opened one.

I am not overloading a long press. I do not know whether the two-way grid exposes a long-click listener, and a key case in onKeyDown needs nothing beyond what the activity already uses.

For edge cases, I look at when mSelAppInfo can be stale or empty. When the page started without a poster URL or subject id, init never runs, so no selection listener exists and mSelAppInfo stays null. onNothingSelected also nulls it. Menu must then fall through to super.onKeyDown so default behaviour is unchanged. The subtler case is a reload. onResult assigns the new response list to mAppinfos and calls resetAdapter, then initSelection. Until the grid reports its new selection, mSelAppInfo would still point at an item from the previous list. So resetAdapter clears it right after emptying the adapter, and the setSelection(0) in initSelection then probably re-fills it through onItemSelected.

Held keys repeat on remotes. Without a guard, one long press on Menu would start several detail activities and queue several "6" reports. I only open the page when event.getRepeatCount() is 0. I still consume the repeats while an app is focused, so they do not leak into the default handler halfway through.

The new helper does the null check and the call to startDetailActivity, and logs the package with ILog.i the way the click path does. It returns whether it opened a page. The comment above the key switch currently says every key except Back falls through, so it has to describe Menu too. The comment in onItemSelected should say the tracked item now drives the Menu key, and that resetAdapter also resets it.

As an example, take an installed app whose database row has install status "2". A click on it calls Tools.runApp both today and afterwards. Pressing Menu while it has focus today goes to super.onKeyDown and nothing visible happens. Afterwards it starts AppDetailActivity with that app's package and name, and queues a SendUserOptTask with code "6". With nothing focused, for instance right after a reload cleared the selection, Menu returns whatever super.onKeyDown returns, just as now.

A test should pin down four things. A Menu press with a focused installed app opens the detail page once and returns true. A repeated Menu event opens nothing more but is still consumed. Menu with no focused app defers to the default handling. After resetAdapter, getSelAppInfo returns null until the grid selects again.

@@ -327,7 +327,8 @@
                                 int position, long id) {
                             ILog.d(TAG, "onItemSelected position:" + position);
                             MyAppSubejectAdapter adapter = (MyAppSubejectAdapter) mSubjectGridViewAdapter;
-                            // Tracks the focused item. onNothingSelected resets it to null, so
+                            // Tracks the focused item; the menu key opens its detail page.
+                            // onNothingSelected and resetAdapter reset it to null, so
                             // getSelAppInfo can return null.
                             setSelAppInfo(adapter.getItem(position));
 
@@ -373,6 +374,8 @@
         if (mSubjectGridViewAdapter != null) {
             mSubjectGridViewAdapter.clear();
         }
+        // The old selection belongs to the previous list; initSelection picks the new one.
+        setSelAppInfo(null);
         mSubjectGridViewAdapter.addAll(infos);
 
     }
@@ -465,16 +468,44 @@
         mSelAppInfo = selAppInfo;
     }
 
+    /**
+     * 打開選中應用的詳情頁
+     * 
+     * Opens the detail page of the focused app whether or not it is installed, so an installed
+     * app's details can be reached even though a click launches it.
+     * 
+     * @return true if a detail page was opened
+     */
+    private boolean showSelectedAppDetail() {
+        AppInfo selInfo = getSelAppInfo();
+        if (selInfo == null) {
+            return false;
+        }
+        ILog.i(TAG, "menu detail--->" + selInfo.getAppFilePackage());
+        startDetailActivity(selInfo);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
 
-        // Back always finishes the page and consumes the key; every other key falls through to the
-        // default handling.
+        // Back always finishes the page and consumes the key. Menu opens the focused app's detail
+        // page, even for an installed app, and is consumed only while an app is focused; held
+        // repeats open nothing more. Every other key falls through to the default handling.
         case KeyEvent.KEYCODE_BACK:
             finish();
             return true;
+
+        case KeyEvent.KEYCODE_MENU:
+            if (getSelAppInfo() != null) {
+                if (event.getRepeatCount() == 0) {
+                    showSelectedAppDetail();
+                }
+                return true;
+            }
+            break;
 
         }
 
